The commit history fetcher can only walk history from HEAD, so showing the commits of another branch, a tag or a specific commit means checking it out first. That is not acceptable for a read-only history view. The fetcher should accept an optional starting revision, such as a branch name, tag or commit hash, and walk up to the requested number of commits from there. Omitting it must keep today's HEAD behaviour, so existing callers are unaffected. A revision that cannot be resolved should behave like any other failure: logged as a warning, with an empty list returned.

Today `invokeSuspend` opens the repository, calls `git.log().setMaxCount(this.maxCount).call()` with no start commit, and maps each `RevCommit` to a `CommitInfo`. The inline comment says so plainly: with no start commit added, the log starts from HEAD. The only inputs the class holds are `repoPath` and `maxCount`, so a caller has no way to ask for the history of anything other than the checked-out revision. That is the gap. A history view that wants to show another branch, or what a tag points at, would have to move HEAD just to read a log.

JGit's `LogCommand` already supports this. Any commit id passed to `add` becomes a start point instead of HEAD. So the change needs a third input, a revision string, stored next to `maxCount` and `repoPath`, and a few lines that resolve it and hand it to the log command before `call()`.

Compatibility matters here. The detail refresh coroutine constructs the fetcher as `CommitHistoryFetcher(path, 20, null)` and invokes it directly. That three-argument constructor has to stay and keep meaning "from HEAD". I keep it and have it delegate to a new four-argument constructor with a null start revision. Null means "use HEAD", so the existing call reaches exactly the same `git.log().setMaxCount(20).call()` path as before. `create` must pass the new field along as well. It rebuilds the lambda from its fields, and if it used the three-argument constructor the start revision would quietly be lost on every `invoke`.

For resolution I use `git.getRepository().resolve(...)`. It accepts branch names, tag names, full or abbreviated hashes and expressions like `HEAD~3`, which is what a user would type or what a branch list would supply. One subtlety is annotated tags: `resolve("v1.0")` returns the tag object's id, not the commit's. Handing that to `LogCommand.add` fails, because the walk expects a commit. Appending `^{commit}` to the revision makes JGit peel tags down to the commit. For a branch or a plain commit hash, that suffix is a no-op.

If the revision does not exist, `resolve` returns null rather than throwing. Passing null to `add` would fail in a less readable way, so I check for it and throw an `IllegalArgumentException` that names the revision. That exception is raised inside the inner try, so `closeFinally` still closes the `Git` handle. It then reaches the outer `catch (Exception e)`, which logs the warning and returns `EmptyList.INSTANCE`, as the task asks: an unknown revision behaves like any other failure. Malformed input such as an unbalanced `^{` makes `resolve` throw `RevisionSyntaxException`, and an unreadable ref database gives an `IOException`. Both are `Exception`s and take the same route.

I considered starting the walk with `setRevFilter`, or iterating all refs and filtering, but both are heavier and change what `maxCount` means. With `add`, `setMaxCount` still limits the walk exactly as it does now, just from a different tip. Accepting an `ObjectId` instead of a string was another option, but then every caller would have to open the repository itself just to resolve a name. The fetcher already owns the `Git` handle, so resolving inside it is simpler.

Two examples. Take a repository whose HEAD is on `main`, with a branch `feature` three commits ahead of their merge base. With `maxCount` 20 and a start revision of `feature`, the current code cannot express the request at all. The only result is `main`'s history. With the new code, `resolve("feature^{commit}")` yields the tip of `feature`, and the list starts with those three commits, followed by shared history up to 20 entries. With a start revision of `nope`, `resolve` returns null, the `IllegalArgumentException` is logged under "GitRunner", and the caller gets an empty list. With a null start revision, as in the existing caller, nothing is added to the log command and the result is the same as today.

Several places change. The class header comment has to mention the optional start revision. The inline comment about starting from HEAD must describe the conditional start. Two imports are new: `LogCommand`, so I can keep the builder in a local before calling `call()`, and `ObjectId` for the resolved id. The new field is public and final like the others, and its Javadoc says that null means HEAD.

Tests should pin down four cases. A null start revision must produce the same list as before, HEAD first. A branch name must produce that branch's tip as the first `CommitInfo` and respect `maxCount`. An annotated tag must resolve to the tagged commit rather than fail. An unknown name must give an empty list, not an exception. One more check is worth adding: `create` must carry the start revision, because `invoke` always goes through `create`.

The empty-list-on-failure ambiguity noted in the header remains. Callers still cannot tell an unknown revision from an empty history. That is existing behaviour, so I only document it, and changing it is a separate decision.

@@ -2,8 +2,11 @@
  * Runs as a coroutine body that opens the repository at repoPath, walks up to maxCount commits
  * from HEAD, and maps each one to a CommitInfo. Each CommitInfo holds the full hash, a
  * seven-character short hash, the full message, author name and email, and the commit time as a
- * Date. The Git handle is closed in a finally block. Any Exception is logged as a warning and an
- * empty list is returned, so callers cannot tell a failure from an empty history.
+ * Date. An optional start revision (branch, tag, hash or any expression JGit can resolve) replaces
+ * HEAD as the starting point; null keeps the HEAD behaviour. Annotated tags are peeled to their
+ * commit. The Git handle is closed in a finally block. Any Exception, including an unresolvable
+ * start revision, is logged as a warning and an empty list is returned, so callers cannot tell a
+ * failure from an empty history.
  */
 package app.git;
 
@@ -26,6 +29,8 @@
 import app.download.AppLogger;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.LogCommand;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.revwalk.RevCommit;
 
 import kotlin.Unit;
@@ -45,17 +50,26 @@
      */
     public final int maxCount;
     public final String repoPath;
+    /**
+     * Revision to start the walk from instead of HEAD; null means HEAD.
+     */
+    public final String startRef;
 
     public CommitHistoryFetcher(String str, int i, Continuation continuation) {
+        this(str, i, null, continuation);
+    }
+
+    public CommitHistoryFetcher(String str, int i, String startRef, Continuation continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke unpacks.
         super(2, continuation);
         this.repoPath = str;
         this.maxCount = i;
+        this.startRef = startRef;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CommitHistoryFetcher(this.repoPath, this.maxCount, continuation);
+        return new CommitHistoryFetcher(this.repoPath, this.maxCount, this.startRef, continuation);
     }
 
     @Override
@@ -74,9 +88,20 @@
             List arrayList2;
             try {
                 ArrayList arrayList = new ArrayList();
-                // With no start commit added, the log starts from HEAD; a repository without HEAD
-                // throws, and the catch below turns that into an empty list.
-                Iterable<RevCommit> iterableCall = git.log().setMaxCount(this.maxCount).call();
+                LogCommand logCommand = git.log().setMaxCount(this.maxCount);
+                // Without a start revision no start commit is added and the log starts from HEAD;
+                // a repository without HEAD throws, and the catch below turns that into an empty
+                // list.
+                if (this.startRef != null) {
+                    // ^{commit} peels annotated tags so the walk always starts at a commit.
+                    ObjectId startId = git.getRepository().resolve(this.startRef + "^{commit}");
+                    if (startId == null) {
+                        // An unknown revision is treated like any other failure: warned and empty.
+                        throw new IllegalArgumentException("无法解析引用: " + this.startRef);
+                    }
+                    logCommand.add(startId);
+                }
+                Iterable<RevCommit> iterableCall = logCommand.call();
                 Intrinsics.checkNotNullExpressionValue(iterableCall, "call(...)");
                 for (RevCommit revCommit : iterableCall) {
                     String name = revCommit.getName();
